The login state in the shared constants holder lives in mutable static fields and lists, and nothing puts them back once a user has signed in. After a logout, or when a different account signs in, the previous user's token, id, coding, time-limit flag and lists stay in place and are read by other screens. I want one call that restores the state the app starts with.

The class keeps six login fields as non-final statics. The four strings start as "" and the two ints start at -1. It also keeps three shared lists that are created once when the class loads. The comment says these initial values are what a reader gets before any code assigns the fields, but the class gives no way to return to them. Once the login screen has filled the fields, they keep that user's data for as long as the process lives. The last write wins, so the only "reset" is whatever the next login happens to overwrite. Any field the next login leaves alone keeps the old value.

This matters because other code trusts these fields. One fragment branches on IS_LIMIT_TIME_LOGIN == 1, and the main screen sends CODING_LOGIN with a request. Take a user with IS_LIMIT_TIME_LOGIN at 1 and CODING_LOGIN holding their code who then logs out. Today the fragment still takes the time-limited branch, and the main screen would still send that code. After the reset, the flag reads -1, so the check is false, and the coding reads "". That is exactly what a fresh process would see.

I want the reset and the initial values to stay in step, so I name the two defaults as private constants and use them both in the field declarations and in the reset method. If one is ever changed, the other cannot drift. Keeping them private means no caller gains a new public name apart from the reset method itself. All existing public fields keep their names, types and starting values, so every current read and write still compiles and behaves the same.

For the lists I replace each one with a new empty ArrayList instead of calling clear(). The login code assigns AIM_GROUP_LIST and LIMIT_DATE_LIST straight from the login response. Clearing them in place would empty that response's own lists behind its back. A fresh list matches class-load state and leaves foreign objects alone. The trade-off is that code holding an old reference keeps seeing the old entries. That is probably fine, since the shown uses read the lists through the static field. This means the comment claiming each list is "created once at class load" becomes false, so I correct it to say the lists are also recreated on reset. I also extend the field comment to say the initial values come back after the reset. IS_DEBUG is not login state, and all the final codes stay untouched.

A test should do four things: log in by assigning values to every field, append to DEPARTMENT_DATA_LIST, call the reset, and then check that the strings are "", the ints are -1 and all three lists are empty. It should also assign a list to AIM_GROUP_LIST, reset, and check that the assigned list still holds its entries while the field now points to a different, empty list.

@@ -16,19 +16,26 @@
 
     public static boolean IS_DEBUG = false;
     /**
-     * These start as empty strings, and the int fields below start at -1, until some code assigns
-     * them; reading them earlier yields those initial values.
+     * Initial values of the login fields below, shared with clearLoginData() so that a reset puts
+     * back exactly what class load gave.
      */
-    public static String USER_NAME_LOGIN = "";
-    public static String USER_NICK_NAME_LOGIN = "";
-    public static String CODING_LOGIN = "";
-    public static String TOKEN_LOGIN = "";
-    public static int USER_ID_LOGIN = -1;
-    public static int IS_LIMIT_TIME_LOGIN = -1;
+    private static final String NO_LOGIN_TEXT = "";
+    private static final int NO_LOGIN_NUMBER = -1;
 
     /**
-     * Each list is created once at class load and shared, so entries added by one caller are seen
-     * by all others until removed.
+     * These start as empty strings, and the int fields below start at -1, until some code assigns
+     * them; reading them earlier, or after clearLoginData(), yields those initial values.
+     */
+    public static String USER_NAME_LOGIN = NO_LOGIN_TEXT;
+    public static String USER_NICK_NAME_LOGIN = NO_LOGIN_TEXT;
+    public static String CODING_LOGIN = NO_LOGIN_TEXT;
+    public static String TOKEN_LOGIN = NO_LOGIN_TEXT;
+    public static int USER_ID_LOGIN = NO_LOGIN_NUMBER;
+    public static int IS_LIMIT_TIME_LOGIN = NO_LOGIN_NUMBER;
+
+    /**
+     * Each list is created at class load, and again by clearLoginData(), and shared, so entries
+     * added by one caller are seen by all others until removed or the list is replaced.
      */
     public static List<DepartmentData> DEPARTMENT_DATA_LIST = new ArrayList<>();
     public static List<AimGroup> AIM_GROUP_LIST = new ArrayList<>();
@@ -97,6 +104,25 @@
     public static final String IMAGE_URL_FOUR = "https://ss3.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D200/sign=5cce3876b87eca800d053ee7a1229712/8cb1cb1349540923338bfd2b9a58d109b2de4981.jpg";
     public static final String IMAGE_URL_FIVE = "https://ss3.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D200/sign=";
 
+    /**
+     * Puts the login fields and the shared lists back to their class-load state, for use when the
+     * user logs out or another account signs in. The lists are replaced with new empty ones rather
+     * than cleared, because login code may have stored lists that belong to its response data.
+     * IS_DEBUG and the final codes are left untouched.
+     */
+    public static void clearLoginData() {
+        USER_NAME_LOGIN = NO_LOGIN_TEXT;
+        USER_NICK_NAME_LOGIN = NO_LOGIN_TEXT;
+        CODING_LOGIN = NO_LOGIN_TEXT;
+        TOKEN_LOGIN = NO_LOGIN_TEXT;
+        USER_ID_LOGIN = NO_LOGIN_NUMBER;
+        IS_LIMIT_TIME_LOGIN = NO_LOGIN_NUMBER;
+
+        DEPARTMENT_DATA_LIST = new ArrayList<>();
+        AIM_GROUP_LIST = new ArrayList<>();
+        LIMIT_DATE_LIST = new ArrayList<>();
+    }
+
 
 
 
